Every conversion in DateUtils2 runs in whatever time zone the shared date patterns picked up from the device. A caller holding a time string written in another zone cannot say so. The resulting instant is hours off on a phone set elsewhere, and the highlighted duration can be an hour out when the device's zone changes its clocks between the two ends. Let callers state the time zone for formatting, parsing, current-time and highlighted-duration conversions. Calls that state no zone must keep their present results, and stating one must never affect the shared patterns.

The conversions here all come down to a SimpleDateFormat doing either format or parse. formatTimestampWith ends in _format.format(new Date(_millis)), formatDate in _format.format(_period), parseMillis reads date.getTime() from a parsed Date, and parseToMillis calls dateTimeFormat.parse(timeStr). None of these says anything about a time zone, so each takes the one the format object already carries. For a format that nobody configures, that is the default zone of the device at the moment the object is created.

For showing a moment to the person holding the phone, that is the right behaviour. The about and settings screens pass an install time to formatTimestamp and put the result in a text view, and local time is what a reader expects there. So the one-argument and two-argument forms must keep their meaning, and the zone has to be something a caller opts into.

The trouble starts with strings. A text such as 2024-01-01 08:00:00 has no zone in it, so its meaning depends on who wrote it. If it is written in Asia/Shanghai, the instant is 1704067200000. With a pattern that carries UTC, parseToMillis gives 1704096000000, which is 28800000 milliseconds, or eight hours, too late. Nothing fails and nothing is printed, because the string parses perfectly well. Naming Asia/Shanghai in the call gives 1704067200000 whatever the device is set to.

highlightDuration looks immune at first, since it subtracts two parsed ends and a constant offset cancels out. It cancels only while the offset is the same at both ends. Take 2024-03-10 00:00:00 and 2024-03-11 00:00:00 with a device in America/New_York. The clocks there go forward during that day, so the span is 82800000 milliseconds and hours comes out as 23. If both strings are Shanghai wall-clock times, the real span is 86400000 and hours should be 24. Parsing both ends in the stated zone gives that figure, and the rest of the calculation needs no change.

The tempting shortcut is to call setTimeZone on the format that is passed in and carry on. I reject it because these formats are shared: dateTimeFormat serves formatTimestamp, formatDateTime and parseToMillis alike. One call asking for Shanghai would silently move every later call to Shanghai as well, including the install time on the settings screen. Setting the zone and restoring it afterwards is no better, since another thread can use the format in between.

Instead I take a copy. SimpleDateFormat is cloneable, its clone has its own calendar, and setTimeZone on the clone touches only that calendar. A small private helper, withZone, does this in one place, and every zone-aware form uses it directly or through another one. The cost is one copy per formatted or parsed value. That is modest for display code, and I prefer it to a cache of formats keyed by pattern and zone, which would bring back shared mutable objects.

Fixing the shared patterns to one chosen zone would be another way out, but it would change what existing callers get. formatTimestamp on a phone outside that zone would start to show a different hour. The file has no basis for deciding which zone is right for everyone, whereas the caller who knows where a string comes from does. Hence an extra TimeZone argument at the end, on overloads that keep the familiar names.

Most of these overloads can simply hand a zoned copy to the method that already exists. That keeps each method's quirks without repeating them. parseDate still prints the stack trace and returns null for a string that does not fit, and parseMillis still turns a failure to parse into 0. formatTimestampWith still decides the unit by digit count, so a 10-digit value is multiplied by 1000 in the zoned form too.

A concrete formatting case shows both points. Both 1700000000000 and 1700000000 stand for the same instant. With a pattern carrying UTC, formatTimestamp gives 2023-11-14 22:13:20 for either. Asking for Asia/Shanghai gives 2023-11-15 06:13:20 for either, so the date moves as well as the hour. The plain call made right afterwards must still give the first text, because the shared pattern has not been touched.

parseToMillis needs slightly more work, because it uses dateTimeFormat by name and takes no format. I cannot route it through parseMillis: that method prints a stack trace and swallows every exception, while parseToMillis ignores only ParseException, and silently. A null string therefore raises a NullPointerException out of parseToMillis today, and that should stay so. Moving its body into a private method that takes the format lets both forms share exactly the same handling.

highlightDuration is similar. Only the first step, computing span, depends on the zone, and everything after it works on a number of milliseconds. I split it there: the two public forms each compute the difference, and one private method, styleDuration, turns it into the styled text. Copying the whole body for the second form would leave two layouts to keep in step. The arithmetic on hours, minSpan and min carries over untouched.

Some behaviour I leave alone on purpose. An unparsable end still counts as 0 milliseconds in highlightDuration, with or without a zone, so a broken string still produces a nonsensical length. That is a separate question about error reporting. I also do not check the zone argument for null, because a caller who has no zone in mind already has the shorter form. One Java trait is worth remembering: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt name gives shifted times and no error.

Nothing should break for existing callers. The new forms differ from the old ones in the number of arguments or in taking a TimeZone where the others take a SimpleDateFormat, so a call such as formatTimestamp(time) still resolves to the same method. The comment at the top of the class should also say which zone applies when none is given, since that rule is easy to miss from the method names alone.

A test should set the default zone before the class loads, so the results do not depend on the machine. It should pin the Shanghai string to 1704067200000 through parseDate, parseMillis and parseToMillis, and the two timestamps above to the same Shanghai text. It should then repeat the unzoned calls after the zoned ones and expect unchanged output, which is the check that would catch a change to a shared pattern. The March pair belongs there too, though highlightDuration returns a SpannableString and so probably needs an Android test environment; the difference of two zoned parseToMillis calls can be checked without one.

@@ -4,6 +4,9 @@
  * also accepts timestamps in seconds. On bad input the parsing methods return null or 0 instead of
  * throwing. highlightDuration parses two second-precision strings, splits their difference into
  * days, hours, minutes and seconds, and styles the numbers through SpanUtils2.
+ * The shared patterns carry the time zone that was the default when this class was loaded. The
+ * overloads that take a TimeZone work on a zoned copy of the pattern, so the shared ones keep
+ * theirs.
  */
 package utils;
 
@@ -12,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -44,12 +48,31 @@
     }
 
     /**
+     * 指定时区的当前时间
+     *
+     * @param _zone 显示所用的时区
+     */
+    public static String currentTimeString(TimeZone _zone) {
+        return formatTimestamp(currentMillis(), _zone);
+    }
+
+    /**
      * 显示当前时间
      *
      * @param _format SimpleDateFormat
      */
     public static String formatCurrent(SimpleDateFormat _format) {
         return formatTimestampWith(currentMillis(), _format);
+    }
+
+    /**
+     * 按指定时区显示当前时间
+     *
+     * @param _format SimpleDateFormat
+     * @param _zone   显示所用的时区
+     */
+    public static String formatCurrent(SimpleDateFormat _format, TimeZone _zone) {
+        return formatTimestampWith(currentMillis(), _format, _zone);
     }
 
     /**
@@ -69,6 +92,17 @@
     }
 
     /**
+     * 时间字符串转Date，字符串按指定时区理解
+     *
+     * @param _dateStr 与_format一致的时间字符串
+     * @param _zone    字符串所在的时区
+     * @return 解析失败时为null
+     */
+    public static Date parseDate(String _dateStr, SimpleDateFormat _format, TimeZone _zone) {
+        return parseDate(_dateStr, withZone(_format, _zone));
+    }
+
+    /**
      * 字符时间转毫秒数
      */
     public static long parseMillis(String _dateStr, SimpleDateFormat _format) {
@@ -83,12 +117,32 @@
     }
 
     /**
+     * 字符时间转毫秒数，字符串按指定时区理解
+     *
+     * @param _zone 字符串所在的时区
+     * @return 解析失败时为0
+     */
+    public static long parseMillis(String _dateStr, SimpleDateFormat _format, TimeZone _zone) {
+        return parseMillis(_dateStr, withZone(_format, _zone));
+    }
+
+    /**
      * 时间戳转字符串时间
      *
      * @param _millis 精确到毫秒
      */
     public static String formatTimestamp(long _millis) {
         return formatTimestampWith(_millis, dateTimeFormat);
+    }
+
+    /**
+     * 时间戳转指定时区的字符串时间
+     *
+     * @param _millis 精确到毫秒
+     * @param _zone   显示所用的时区
+     */
+    public static String formatTimestamp(long _millis, TimeZone _zone) {
+        return formatTimestampWith(_millis, dateTimeFormat, _zone);
     }
 
     /**
@@ -108,6 +162,16 @@
     }
 
     /**
+     * 时间戳转指定时区的字符串时间，10位时按秒处理
+     *
+     * @param _millis 毫秒
+     * @param _zone   显示所用的时区
+     */
+    public static String formatTimestampWith(long _millis, SimpleDateFormat _format, TimeZone _zone) {
+        return formatTimestampWith(_millis, withZone(_format, _zone));
+    }
+
+    /**
      * Date转字符串时间
      */
     public static String formatDateTime(Date _period) {
@@ -119,6 +183,35 @@
      */
     public static String formatDate(Date _period, SimpleDateFormat _format) {
         return _format.format(_period);
+    }
+
+    /**
+     * Date转指定时区的字符串时间
+     *
+     * @param _zone 显示所用的时区
+     */
+    public static String formatDateTime(Date _period, TimeZone _zone) {
+        return formatDate(_period, dateTimeFormat, _zone);
+    }
+
+    /**
+     * Date转指定时区的字符串时间
+     *
+     * @param _zone 显示所用的时区
+     */
+    public static String formatDate(Date _period, SimpleDateFormat _format, TimeZone _zone) {
+        return formatDate(_period, withZone(_format, _zone));
+    }
+
+    /**
+     * 复制一个使用指定时区的格式
+     */
+    private static SimpleDateFormat withZone(SimpleDateFormat _format, TimeZone _zone) {
+        // The formats are shared, so the zone is set on a copy. Setting it on _format itself
+        // would move every later conversion to that zone.
+        SimpleDateFormat zoned = (SimpleDateFormat) _format.clone();
+        zoned.setTimeZone(_zone);
+        return zoned;
     }
 
     /**
@@ -133,7 +226,30 @@
     public static SpannableString highlightDuration(String _start, String _end, int _color, int _fontsize_dp) {
         // Both ends go through parseToMillis with dateTimeFormat, where an unparsable string
         // counts as 0 milliseconds.
-        long span = parseToMillis(_end) - parseToMillis(_start);
+        return styleDuration(parseToMillis(_end) - parseToMillis(_start), _color, _fontsize_dp);
+    }
+
+    /**
+     * 计算日期差，两个时间都按指定时区理解
+     *
+     * @param _start         精确到秒
+     * @param _end           精确到秒
+     * @param _color         高亮颜色
+     * @param _fontsize_dp   数字大小
+     * @param _zone          两个时间字符串所在的时区
+     * @return dateSpan
+     */
+    public static SpannableString highlightDuration(String _start, String _end, int _color, int _fontsize_dp, TimeZone _zone) {
+        // The zone matters even for a difference: where the clocks change between the two ends,
+        // the same two strings are an hour closer together or further apart.
+        long span = parseToMillis(_end, _zone) - parseToMillis(_start, _zone);
+        return styleDuration(span, _color, _fontsize_dp);
+    }
+
+    /**
+     * 毫秒差转高亮的时长文字
+     */
+    private static SpannableString styleDuration(long span, int _color, int _fontsize_dp) {
         long hours = span / (1000 * 60 * 60);
         long minSpan = span - hours * 3600000;
         long min = minSpan / (1000 * 60);
@@ -171,9 +287,24 @@
      * @return 毫秒数
      */
     public static long parseToMillis(String timeStr) {
+        return parseToMillisWith(timeStr, dateTimeFormat);
+    }
+
+    /**
+     * 字符串形式时间转换成毫秒，字符串按指定时区理解
+     *
+     * @param timeStr 精确至秒
+     * @param _zone   字符串所在的时区
+     * @return 毫秒数
+     */
+    public static long parseToMillis(String timeStr, TimeZone _zone) {
+        return parseToMillisWith(timeStr, withZone(dateTimeFormat, _zone));
+    }
+
+    private static long parseToMillisWith(String timeStr, SimpleDateFormat _format) {
         long millis = 0;
         try {
-            Date date = dateTimeFormat.parse(timeStr);
+            Date date = _format.parse(timeStr);
             millis = date.getTime();
         } catch (ParseException e) {
         }
